On the video avatar page, a user with an approved avatar can tap "change", upload a new video, and then delete it with the delete icon. After that the page shows the empty default image and a grey submit button, as if they had no avatar at all. Their approved avatar still exists, but the page has forgotten it. Discarding the replacement should bring the approved avatar back, with its play icon and the "change" button. While a replacement is pending, the button should also make clear that submitting replaces the current avatar rather than creating a first one.

The page's state rests on two strings. videoAvatarUrl holds the approved avatar, and videoUrl holds a freshly uploaded video. videoAvatarUrl takes precedence everywhere: in the preview, in the button text and in click handling. onApplyResult fills videoAvatarUrl when the overall status and the avatar status are both 2. The upload success callback sets videoUrl and then deliberately nulls videoAvatarUrl, so the new video can be previewed and submitted as a red "提交".

The weakness is that clearing videoAvatarUrl is the only record the page ever had of the approved avatar. The delete icon only clears videoUrl. So once a replacement has been uploaded and then discarded, both strings are empty. updateVideoPreview then falls into its "neither" branch: default image, no play icon, no delete icon. updateConfirmButton shows a grey "提交". The server still holds an approved avatar, but the page looks as though there is none, and tapping the preview opens the picker instead of playing it. The only way back is to leave the page and reopen it so the apply result is fetched again.

Take an example. The server reports the approved avatar "b.mp4". The user taps "更改视频形象", picks a clip, and the uploader returns "a.mp4" with duration 15. videoUrl becomes "a.mp4?duration=15" and videoAvatarUrl becomes null. The preview shows a.mp4 with both icons and a red "提交". If the user now taps delete, the page today shows the default image and a grey "提交". With the change, the same tap leaves videoUrl null but restores videoAvatarUrl to "b.mp4". The preview shows b.mp4's cover with the play icon and no delete icon, and the button reads a red "更改视频形象" again.

To do that, the page needs a second, stable copy of the approved URL that the upload callback does not clear. I add a private field holding the approved avatar exactly as the server last reported it. onApplyResult sets it together with videoAvatarUrl in the avatar-status-2 branch. The upload success callback leaves it alone. The delete handler then copies it back into videoAvatarUrl after clearing videoUrl.

I considered another approach: stop clearing videoAvatarUrl on upload and change the precedence so that videoUrl wins when both are set. That would mean rewriting the precedence in updateVideoPreview, updateConfirmButton and both click branches. The class comment and several inline comments also describe videoAvatarUrl as the winner, and all of those would need changing. Keeping the precedence rule intact and adding one remembered value touches far less and leaves every existing branch meaning what it says.

The delete handler needs no special case for users without an approved avatar. In that case the remembered field is null, so assigning it to videoAvatarUrl leaves it null, and the page falls back to the default image exactly as today. The delete icon is hidden whenever videoAvatarUrl is non-empty, so the handler only ever runs while a replacement or first upload is on screen. Restoring an avatar there cannot clobber anything.

The second half of the request is the button wording while a replacement is pending. Today a user replacing an avatar and a user submitting a first avatar both see "提交". I add a small private check that is true when videoAvatarUrl is empty, videoUrl is set and an approved avatar is remembered. That is precisely the state after uploading over an approved avatar. updateConfirmButton's else branch then uses "提交新视频形象" in that state and plain "提交" otherwise. The colours stay as they are: red whenever videoUrl is set, grey when it is not.

The button text is the only thing tied to the new wording. The confirm click handler still submits videoUrl whenever videoAvatarUrl is empty and videoUrl is set, so the longer label changes nothing about what a tap does. onUploadSuccess still forwards to the status screen and finishes. The remembered field does not need to be cleared after submitting, because the page closes.

The failure path is unaffected. The failure callback does not touch videoUrl or videoAvatarUrl, so a failed replacement upload still redraws the approved avatar as before. Its comment, which says the redraw restores the page as it was before the pick, stays true. A cancelled pick also leaves everything unchanged.

A subtle case is the order of the apply result and an upload. If loadApplyResult answers late, after the user has already uploaded something, onApplyResult overwrites videoAvatarUrl just as it does today. The only difference is that the remembered copy is now filled as well. I am not changing that ordering here. The window is small, and that behaviour is outside what this task asks for.

Several comments become false and must be mended. The doc on videoAvatarUrl should say it is what is currently displayed and can be cleared while a replacement is pending. The upload success comment should mention that the remembered approved URL survives. The delete comment no longer says only videoUrl is cleared. The docs on updateVideoPreview and updateConfirmButton should mention the replacement case and the new button text.

A test should drive the approved-avatar path, a successful upload and then delete. It should check that videoAvatarUrl equals the server URL again and that the button reads "更改视频形象" with the red background. It should also check that the delete icon is gone and the play icon is shown. A second case is deleting a first-time upload with no approved avatar, which must still show the default image and a grey "提交". A third should confirm that the button reads "提交新视频形象" right after uploading over an approved avatar, and plain "提交" after a first upload.

@@ -74,10 +74,18 @@
      */
     private String videoUrl;
     /**
-     * Approved avatar URL from the server. When it is non-empty it takes precedence over videoUrl
-     * in the preview, the button text and the click handling.
+     * Approved avatar URL currently on display. When it is non-empty it takes precedence over
+     * videoUrl in the preview, the button text and the click handling. It is cleared while an
+     * uploaded replacement video is pending, and restored from approvedAvatarUrl when that video
+     * is deleted.
      */
     private String videoAvatarUrl;
+    /**
+     * Approved avatar URL exactly as the server last reported it. Unlike videoAvatarUrl it is not
+     * cleared by a successful upload, so discarding a replacement video can bring the approved
+     * avatar back without reloading the page.
+     */
+    private String approvedAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +127,8 @@
             // 3 the page forwards to the status screen. Any other value falls through to a redraw
             // with nothing changed.
             if (resultBean.getVideoAvatarStatus() == 2) {
-                videoAvatarUrl = resultBean.getVideoAvatar();
+                approvedAvatarUrl = resultBean.getVideoAvatar();
+                videoAvatarUrl = approvedAvatarUrl;
             } else if (resultBean.getVideoAvatarStatus() == 1 || resultBean.getVideoAvatarStatus() == 3) {
                 //从审核结果页重新提交时不再跳转
                 if (skipJump) {
@@ -220,7 +229,8 @@
                                             // Example: internalUrl "a.mp4" with duration 15 gives
                                             // "a.mp4?duration=15". Clearing videoAvatarUrl lets
                                             // the new video take precedence, so the button turns
-                                            // into a red "submit".
+                                            // into a red "submit". approvedAvatarUrl is kept, so
+                                            // deleting this video shows the approved avatar again.
                                             videoUrl = internalUrl + "?duration=" + duration;
                                             videoAvatarUrl = null;
                                             updateVideoPreview();
@@ -289,9 +299,12 @@
                 }
                 break;
             case R.id.delete_image_view:
-                // Only videoUrl is cleared. The delete icon is hidden whenever an approved avatar
-                // is shown, so this path only discards an uploaded video.
+                // Discards the uploaded video. If it was meant to replace an approved avatar, that
+                // avatar is shown again and the button goes back to "change"; without one the
+                // page returns to the empty default. The delete icon is hidden whenever an
+                // approved avatar is shown, so this path only discards an uploaded video.
                 videoUrl = null;
+                videoAvatarUrl = approvedAvatarUrl;
                 updateVideoPreview();
                 break;
             default:
@@ -302,7 +315,8 @@
     /**
      * Three cases: an avatar shows its cover with the play icon and no delete icon, an uploaded
      * video shows its cover with both icons, and neither shows the default image with both icons
-     * hidden.
+     * hidden. An uploaded video that replaces an approved avatar is drawn like any uploaded video;
+     * its delete icon brings the approved avatar back.
      */
     private void updateVideoPreview() {
         if (!StringUtils.isEmptyOrNull(videoAvatarUrl)) {
@@ -325,8 +339,17 @@
     }
 
     /**
-     * Red "change video avatar" when an avatar exists, red "submit" when only an uploaded video
-     * exists, and grey "submit" when there is neither.
+     * True while a freshly uploaded video is waiting to replace an approved avatar.
+     */
+    private boolean isReplacingAvatar() {
+        return StringUtils.isEmptyOrNull(videoAvatarUrl) && !StringUtils.isEmptyOrNull(videoUrl)
+                && !StringUtils.isEmptyOrNull(approvedAvatarUrl);
+    }
+
+    /**
+     * Red "change video avatar" when an avatar exists, red "submit new video avatar" when an
+     * uploaded video is waiting to replace an approved avatar, red "submit" when only an uploaded
+     * video exists, and grey "submit" when there is neither.
      */
     private void updateConfirmButton() {
         if (!StringUtils.isEmptyOrNull(videoAvatarUrl)) {
@@ -335,7 +358,7 @@
             confirmTv.setBackgroundResource(R.drawable.shape_round15_red);
 
         } else {
-            confirmTv.setText("提交");
+            confirmTv.setText(isReplacingAvatar() ? "提交新视频形象" : "提交");
             if (!StringUtils.isEmptyOrNull(videoUrl)) {
                 confirmTv.setTextColor(getResources().getColor(com.imadapter.easecallkit.R.color.white));
                 confirmTv.setBackgroundResource(R.drawable.shape_round15_red);
